The font size test checks both dialogs in one long method, so a failure in the list part hides whether the translation example still works. The coverage is also thin. Nothing checks that a second positive tap on the list dialog still enlarges the rows after a negative one. Nothing checks that neutral leaves the chosen size in place rather than undoing or reapplying it. The one-pixel-per-tap rule is only tried once in each direction. I want each dialog covered by its own test, with these behaviours pinned down and no existing check weakened.

Today one test method does everything. It launches the list in mode true and measures row 0 while searching "a". It opens the main menu's font size dialog and taps positive, then negative, then neutral. In the same method it opens the translation example from the other menu item, taps positive once and negative twice, and checks the pixel sizes. Everything shares one activity. If the list dialog part fails, JUnit stops there, and the translation half never runs. The report then says nothing about the second dialog, although the two features are independent.

The checks themselves also leave gaps. On the list dialog the test shows that positive grows the rows and a following negative shrinks them below the grown size. It does not show that positive still works once negative has been used. A setting that only ever allowed one step up would pass. Neutral is only checked for closing the dialog. Nothing says the rows keep the size the last tap chose, so neutral could quietly reset or reapply the setting and the test would not notice. On the translation dialog, "one pixel per tap" is tested with one plus and two minus taps. That fits a counter that adds up taps, but also some simpler wrong rules, for example one that only ever moves one step away from the start.

My plan is to split the method in two. The list test keeps the measurement of plain while searching "a", the title check "Font size", and both existing inequalities in the same order: bigger > plain after the first positive tap, and rowSize < bigger after the negative tap. After that it adds a second positive tap, which must give a size above the shrunken one. Then neutral is tapped with an idle, the dialog must be closed, and row 0 must still measure exactly that last size within 0.01. I considered asserting that positive followed by negative returns exactly to plain. The visible lines do not say the steps are symmetric, so strict inequalities are the honest claim. I also leave out whether the list dialog stays open between taps, since only neutral's behaviour is stated.

The translation test keeps the starts-with check on "Font size / Dimensione del testo" and the exact +1 and −1 checks, then adds three more positive taps. Take a start size of 48 px, which is 16 sp at the 3 px per sp this class runs at. Under the present lines the test ends at 47 px after plus, minus, minus. Under the new lines it still checks 49 then 47, then taps positive three times and expects 50 px, that is size + 2. That only holds if every tap adds exactly one pixel to the running size. The final check that the dialog still shows stays last, so it now covers three more button presses than before.

I want two small helpers rather than copies of the menu-click sequences. One clicks R.id.fontSizeMain, idles, fetches AppDriver.dialog() and asserts the title before returning the dialog, so the title check is not lost when the code moves. The other clicks R.id.fontSize, builds the DetailActivity from the next started activity with setup(), idles and returns it. Both are private static, like rowSize, and live beside it. They need no new imports, because AlertDialog, Robolectric and shadowOf are already imported.

One behavioural difference in the split needs thought. Before, the translation dialog was opened after the list dialog had been used and dismissed, so AppDriver.dialog() had to pick the newer dialog. Now the translation test starts from a fresh launch with no earlier dialog. That is the cleaner setup for a test of that feature. It does drop the implicit check that the newer dialog is found, but that was never asserted. The translation test no longer types anything before using the menu. Launching in mode true should be enough for the menu item, since the original opened it after clearing the search back to "".

Robolectric gives each test method a fresh application, so any stored font setting should probably not leak from the list test into the translation test. Under the present method the translation sizes were measured after list taps had changed the stored list setting. If the two settings are separate, as the two menu items suggest, the start value simply differs, and the assertions are relative to size, so they hold either way.

The class comment at the top describes both dialogs and has to follow. It should mention that repeated positive taps keep enlarging the rows, that neutral leaves the last chosen size, and that translation taps add up one pixel each. The old method name mentions both the list rows and the example translation, so I give each new method a name that says which dialog it covers.

What the tests pin down after this: strict growth on each positive tap of the list dialog, including after a negative one; a negative tap shrinking below the grown size; neutral closing the dialog while keeping the size; and an exact one pixel change per translation tap that adds up over several taps, with that dialog staying open. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the two font size dialogs at 3 px per sp. The main menu's dialog resizes the list rows:
- * positive makes them bigger, negative smaller, and neutral closes the dialog. The translation
- * dialog opens an example screen whose text grows or shrinks by one pixel per tap. That dialog
- * stays open.
+ * positive makes them bigger, also again after a negative tap, negative smaller, and neutral
+ * closes the dialog while leaving the size the last tap chose. The translation dialog opens an
+ * example screen whose text grows or shrinks by one pixel per tap, and the taps add up. That
+ * dialog stays open. Each dialog has its own test, so one failing does not hide the other.
  */
 package com.valdelio.nav;
 
@@ -28,17 +29,14 @@
 public class FontSizeTest {
 
     @Test
-    public void plusAndMinusResizeTheListRowsAndTheExampleTranslation() {
+    public void plusAndMinusResizeTheListRowsAndNeutralKeepsTheSize() {
         ListActivity a = AppDriver.launchInMode(true);
         AppDriver.type("a");
         // Searching "a" gives row 0, whose size is measured at the default setting.
         float plain = rowSize(a, 0);
         AppDriver.type("");
 
-        shadowOf(a).clickMenuItem(R.id.fontSizeMain);
-        AppDriver.idle();
-        AlertDialog list = AppDriver.dialog();
-        assertEquals("Font size", shadowOf(list).getTitle().toString());
+        AlertDialog list = openListDialog(a);
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         float bigger = rowSize(a, 0);
@@ -46,16 +44,26 @@
         assertTrue(plain + " -> " + bigger, bigger > plain);
         list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        float smaller = rowSize(a, 0);
         // Negative shrinks the rows below the enlarged size.
-        assertTrue(rowSize(a, 0) < bigger);
+        assertTrue(bigger + " -> " + smaller, smaller < bigger);
+        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        float again = rowSize(a, 0);
+        // Positive still enlarges the rows after a negative tap.
+        assertTrue(smaller + " -> " + again, again > smaller);
         list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle();
         // Neutral closes the dialog.
         assertFalse(list.isShowing());
+        // Closing keeps the size the last tap chose rather than resetting or changing it.
+        assertEquals(again, rowSize(a, 0), 0.01);
+    }
 
-        shadowOf(a).clickMenuItem(R.id.fontSize);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        AppDriver.idle();
+    @Test
+    public void plusAndMinusResizeTheExampleTranslationOnePixelPerTap() {
+        ListActivity a = AppDriver.launchInMode(true);
+        DetailActivity detail = openTranslationExample(a);
         TextView text = detail.findViewById(R.id.fragment_textview);
         assertTrue(text.getText().toString().startsWith("Font size / Dimensione del testo"));
         AlertDialog translation = AppDriver.dialog();
@@ -67,6 +75,11 @@
         translation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // One plus and two minus taps leave the size 1 px below where it started.
         assertEquals(size - 1, text.getTextSize(), 0.01);
+        for (int tap = 0; tap < 3; tap++) {
+            translation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // The taps add up: three more plus taps end 2 px above where it started.
+        assertEquals(size + 2, text.getTextSize(), 0.01);
         // The dialog stays open after its buttons are pressed.
         assertTrue(translation.isShowing());
     }
@@ -78,4 +91,22 @@
     private static float rowSize(ListActivity a, int i) {
         return ((TextView) a.myAdapter.getView(i, null, a.listView)).getTextSize();
     }
+
+    /** Opens the main menu's list font size dialog and checks its title. */
+    private static AlertDialog openListDialog(ListActivity a) {
+        shadowOf(a).clickMenuItem(R.id.fontSizeMain);
+        AppDriver.idle();
+        AlertDialog list = AppDriver.dialog();
+        assertEquals("Font size", shadowOf(list).getTitle().toString());
+        return list;
+    }
+
+    /** Starts the example screen that the main menu's translation font size item opens. */
+    private static DetailActivity openTranslationExample(ListActivity a) {
+        shadowOf(a).clickMenuItem(R.id.fontSize);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        AppDriver.idle();
+        return detail;
+    }
 }
